Charts can stagger their bars through `setStretch`, but the stagger always runs from the first item to the last. A screen that wants the newest bar to move first, or wants the motion to spread from the middle or close in from both ends, has no way to ask for it.

Let callers choose among those sequences on the animator, chained like the other settings and usable without knowing the item count. It should take effect on the next run. Animators that choose nothing must keep today's timing exactly, and a full stretch should still start every item together.

The stagger is already half designed for this. `computeStartDelays` takes an `order` array, and the field behind it is described as mapping a stagger position to an item index, with null meaning that item i takes the i-th delay. The field is private, has no initial value, and as far as I can tell nothing ever assigns it. In practice each run therefore passes null, and the null branch fills in 0, 1, 2 and so on.

So the arithmetic can handle any sequence, but a caller can only reach one. `setStretch` decides how far apart the starts are and says nothing about who goes first. The family chart screen builds its animators with stretches of 0.5 and 0.2, so staggered bars are a real use of this class, and on those charts the leftmost or earliest item always leads.

The documented example makes this concrete. With 1000 ms, 4 items and stretch 0.5, the duration grows to 1500, a slot is 375, and the delays are 0, 188, 375 and 563. Today item 0 gets 0 and item 3 gets 563, always. With the last item leading, the same four numbers should land the other way round: item 0 waits 563, item 1 waits 375, item 2 waits 188 and item 3 starts at once.

The most direct fix would be a setter for the raw `int[]`. I decide against it. The array has to match the item count of the data, and the animator is typically configured before it sees any data, as in `new ChartAnimator().setStretch(0.5f)` passed straight to a chart. A caller would have to know the count in advance, and an array that is too short or repeats an index would either fail in the middle of a run or leave some item with a delay of 0. A named sequence avoids all of that, because the indexes can be worked out when the item count is known.

That leads to a small public enum nested in the class, `StaggerOrder`, with four values: `FIRST_TO_LAST`, `LAST_TO_FIRST`, `CENTER_OUT` and `EDGES_IN`. The field becomes one of these instead of an array, and `setStaggerOrder` assigns it and returns `this`, so it chains directly after `setStretch`. It sits next to that setter because the two only make sense together.

The translation from a name to indexes goes in `buildOrder`, which takes the item count and the sequence. `createValueAnimators` calls it at the moment it asks for the start delays, so a new choice is picked up by the next run and a run already in progress keeps the delays it has. It also means one animator can serve charts with different item counts without being reconfigured. I leave the signature of `computeStartDelays` alone, since it is package-private and a test may well call it with an explicit array or with null.

For `CENTER_OUT` the first position takes the middle index, `(items - 1) / 2`, and later positions alternate, odd ones stepping up and even ones stepping down. Four items give 1, 2, 0, 3 and five give 2, 3, 1, 4, 0. With an even count there is no true middle, so the lower of the two central items leads. The highest index reached is still the last item, so nothing runs outside the array.

`EDGES_IN` alternates between the two ends: even positions count up from 0 and odd ones count down from the last index. Four items give 0, 3, 1, 2 and five give 0, 4, 1, 3, 2. In the documented example that turns into delays of 0, 375, 563 and 188 for items 0 to 3, while `CENTER_OUT` gives 375, 0, 188 and 563.

I did consider letting mirrored items share a delay, so that a centre-out run is perfectly symmetrical. That would need fewer distinct delays than items and a second way of spacing them, and the whole stagger would become shorter than the one `setStretch` gives now. Keeping every sequence a permutation means that the set of delays is identical in all four cases and only their owners change. The latest start is therefore the same too, so whatever sizes itself by the longest delay probably needs no attention. The cost is a one-step lag between the two sides, which reads as a slight sweep.

The stretch of 0.2 is worth working through, since it is used in practice. With 1000 ms and 5 items the duration becomes 1200, a slot is 240, and the delays are 0, 192, 384, 576 and 768. Under the present code items 0 to 4 take them in that order. With `CENTER_OUT`, item 2 starts at 0, item 3 at 192, item 1 at 384, item 4 at 576 and item 0 at 768.

The default has to be exact. `setDefaults` sets `FIRST_TO_LAST`, for which `buildOrder` returns the identity, the same array the null branch builds by hand today. I point that null branch at `buildOrder` as well, so there is a single place that defines item order. Existing callers that only set a stretch, or set nothing, get the same delays as before.

A few edges remain. At stretch 1, which is the default, every delay is 0, so the chosen sequence has no visible effect; the setter's comment should say so, or someone will think that it is broken. One item gives index 0 for all four sequences. Null passed to the setter means first to last, in line with what null meant for the old field, and that keeps the `switch` in `buildOrder` from failing later during a run.

First and last here mean item index, not a side of the screen. On a horizontal chart the items are probably laid out along the other axis, and I do not want the names to promise left or right, so the enum's comment spells this out. With several series the delay still depends only on the item index, so matching items keep moving in step whichever sequence is chosen.

Tests can stay on the two package-private methods. `buildOrder` should be pinned for 4 and 5 items in each sequence, since the even and odd cases differ, along with a check for several counts that every index from 0 up appears exactly once. `computeStartDelays` should give 0, 188, 375, 563 both for null and for the first-to-last array, and 563, 375, 188, 0 for the reverse. One more case at stretch 1 should show all zeros whatever the sequence.

@@ -26,6 +26,33 @@
 public class ChartAnimator {
 
     /**
+     * Sequence in which the items of a series start when stretch staggers them. First and last
+     * refer to the item index, not to a side of the screen.
+     */
+    public enum StaggerOrder {
+        /**
+         * Item 0 starts first and the highest index last.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * The highest index starts first and item 0 last.
+         */
+        LAST_TO_FIRST,
+
+        /**
+         * The middle item starts first, then its neighbours in turn out to both ends. With an even
+         * count the lower of the two middle items leads.
+         */
+        CENTER_OUT,
+
+        /**
+         * Item 0 starts first, then the highest index, closing in on the middle in turn.
+         */
+        EDGES_IN
+    }
+
+    /**
      * Total run time in ms; each item's duration and start delay are derived from it together with
      * stretch.
      */
@@ -48,9 +75,10 @@
     private boolean animateIn;
 
     /**
-     * Maps stagger position to item index; when null, item i takes the i-th delay.
-     */
-    private int[] order;
+     * Decides which item takes which start delay; turned into item indexes by buildOrder on each
+     * run, once the item count is known.
+     */
+    private StaggerOrder staggerOrder;
 
     private ChartUpdateListener listener;
 
@@ -118,7 +146,7 @@
         long itemDuration = computeDuration(items, duration, stretch);
         // Every item gets the same duration; only its start delay depends on index j, so item j of
         // each series moves in step.
-        long[] startDelays = computeStartDelays(items, duration, stretch, order);
+        long[] startDelays = computeStartDelays(items, duration, stretch, buildOrder(items, staggerOrder));
         ValueAnimator animator;
 
         for (int i = 0; i < length; i++) {
@@ -149,6 +177,7 @@
         scaleY = -1f;
         animateIn = true;
         stretch = 1f;
+        staggerOrder = StaggerOrder.FIRST_TO_LAST;
     }
 
     
@@ -232,9 +261,42 @@
     }
 
     /**
+     * Maps stagger position to item index for the given sequence; the result holds each index from
+     * 0 to items-1 once. With 4 items LAST_TO_FIRST gives 3, 2, 1, 0, CENTER_OUT gives 1, 2, 0, 3
+     * and EDGES_IN gives 0, 3, 1, 2.
+     */
+    int[] buildOrder(int items, StaggerOrder staggerOrder) {
+
+        int[] out = new int[items];
+        int middle = (items - 1) / 2;
+
+        for (int i = 0; i < items; i++) {
+            switch (staggerOrder) {
+                case LAST_TO_FIRST:
+                    out[i] = items - 1 - i;
+                    break;
+                case CENTER_OUT:
+                    // Odd positions step up from the middle, even ones step down.
+                    out[i] = i % 2 == 0 ? middle - i / 2 : middle + (i + 1) / 2;
+                    break;
+                case EDGES_IN:
+                    // Even positions count up from the first item, odd ones down from the last.
+                    out[i] = i % 2 == 0 ? i / 2 : items - 1 - i / 2;
+                    break;
+                default:
+                    out[i] = i;
+                    break;
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * At stretch 1 every delay is 0. Otherwise duration grows by duration*stretch, each slot is
      * duration/items, and delay i is reduced by the truncated delay*stretch. With 1000 ms, 4 items
-     * and stretch 0.5: duration 1500, slot 375, delays 0, 188, 375, 563.
+     * and stretch 0.5: duration 1500, slot 375, delays 0, 188, 375, 563. Item order[i] takes delay
+     * i, so an order of 3, 2, 1, 0 returns 563, 375, 188, 0; a null order means first to last.
      */
     long[] computeStartDelays(int items, long duration, float stretch, int[] order) {
 
@@ -245,9 +307,7 @@
         }
 
         if (order == null) {
-            order = new int[items];
-            for (int i = 0; i < items; i++)
-                order[i] = i;
+            order = buildOrder(items, StaggerOrder.FIRST_TO_LAST);
         }
 
         for (int i = 0; i < items; i++) {
@@ -279,6 +339,15 @@
      */
     public ChartAnimator setStretch(float stretch) {
         this.stretch = stretch;
+        return this;
+    }
+
+    /**
+     * Chooses which items start first on the next run. It shows only together with a stretch other
+     * than 1, since at 1 all items start at once. Null means FIRST_TO_LAST.
+     */
+    public ChartAnimator setStaggerOrder(StaggerOrder staggerOrder) {
+        this.staggerOrder = staggerOrder == null ? StaggerOrder.FIRST_TO_LAST : staggerOrder;
         return this;
     }
 
